When a direct IP fails, the next lookup can pick the same address again. removeCachedHost only forgets the cached choice, and the new draw covers the full list. A TLS failure reported through onVolleyError leaves the bad IP cached, so retries keep hitting it.

A failed direct IP should be avoided for five minutes while its host has another one, after either kind of failure. If every direct IP of an unpolluted host has failed in that time, global direct-IP mode should let the host use normal DNS. Polluted hosts and hosts without failures should behave as before.

The weakness is in what happens after a direct IP turns out to be bad. resolveHost draws an index with Random().nextInt(directIps.size) and takes that entry of the list. Nothing in that draw knows which addresses have failed, so the address that was just abandoned is as likely as any other.

removeCachedHost is the place where a caller gives up on the current choice. It removes the host from the cache and from pollutedHosts, and its comment promises that the next resolveHost draws a fresh random IP. The draw is fresh, but the result need not be. Take a host with IPs A, B and C, where A is cached. After removeCachedHost the cache is empty, nextInt(3) yields 0, 1 or 2, and index 0 returns A again. With two IPs the chance of getting the bad one back is one half.

onVolleyError has a related gap. On an SSLPeerUnverifiedException or SSLHandshakeException it calls only markHostPolluted. That is right for a host that was reached through DNS, because the mark moves it to direct IPs. If the host was already on direct IP A, however, the mark leaves the cached choice alone. The comment on resolveHost says that later calls return the same IP until removeCachedHost, so the next request goes to A again.

What is missing is a memory of failures, so I keep one in failedIps. It maps a host to its failed IPs, each with the time of its latest failure. The records have to be per host, because an address can be wrong for one host's certificate and still be fine for another host.

A permanent ban would be too strict, since a server can recover and the device can move to another network. I therefore let a record expire after FAILED_IP_COOLDOWN_MS, which is five minutes. The time comes from SystemClock.elapsedRealtime(), because that clock keeps counting while the device sleeps and does not jump when the user changes the date. recentFailures removes expired entries whenever it is asked about a host, so no timer is needed.

pickDirectIp then draws at random from the IPs that have no recent failure. In the example, A is recorded when removeCachedHost runs, the candidates are B and C, and nextInt(2) can only return one of those two. A host without failures still has its full list as candidates, so its draw works as it does today. If no candidate is left, pickDirectIp returns the IP whose failure is the oldest, because that one has had the most time to recover. resolveHost therefore still returns an IP whenever the list is not empty.

An alternative is to walk the list in order and take the entry after the failed one. That needs less state, but when a popular IP goes down, every client would move to the same neighbour. The present random draw spreads clients over the addresses, and I want to keep that property.

For onVolleyError I add rotateDirectIp, which runs before the host is marked. It drops the cached IP only if the host has a different direct IP to move to. Suppose a host has A and B, A is cached, and a handshake fails. Today A stays cached. With the change A is recorded as failed and removed from the cache, the host is marked polluted, and the next resolveHost returns B. For a host whose only IP is A, the cached entry stays where it is and only the mark is applied, as now.

onVolleyError receives a URL and an exception, so it cannot tell which address the failed request used. A request that started over DNS may report its failure after another request has already cached A, and A is then set aside although it did nothing wrong. The cost is small: the host moves to another of its configured IPs, and A becomes eligible again after five minutes. Tracking the address of each request would need changes in the callers, which this does not justify.

Global direct-IP mode needs one further rule. shouldUseDirectIp currently returns true whenever isDirectIpEnabled is set and the host has an entry in directIps, so a host whose addresses are all down never gets to try DNS. With the change that branch returns false when every listed IP has a recent failure. In the example, once A, B and C have each been dropped through removeCachedHost within five minutes, the answer today is still true, and it becomes false. When the oldest record expires, the answer is true again.

That rule must not send a polluted host back to the DNS that misled it. The check for a polluted host with direct IPs comes earlier in shouldUseDirectIp and returns true before the new condition is reached, so such a host stays on direct IPs and gets the one with the oldest failure. It also gives a way back: if DNS produces a TLS failure after the fallback, onVolleyError marks the host and direct IPs are used again. An entry with an empty list counts as not failed, so the method still returns true for it.

The failure records share the lock that already protects the cache and pollutedHosts. removeCachedHost is synchronized, shouldUseDirectIp and resolveHost work inside synchronized(this), and onVolleyError takes the same lock around the rotation and the mark, so no other thread sees one without the other. markHostPolluted locks the same object again, which is safe because the monitor is reentrant. The new helpers are private and say that the lock has to be held.

Callers need no changes. Both the proxy's connect and the error reporter ask shouldUseDirectIp first and call resolveHost only on true, so a false answer simply leaves them with the host name. removeCachedHost is probably called after a failed connection, though that still has to be checked. If some caller uses it for another reason, the only effects are that the dropped IP is passed over for five minutes and, in global mode, that DNS is used once no other IP is left. The comments on the three methods and the header describe the old rules, so they have to change too.

Tests should control the elapsed time and pin down five things. After removeCachedHost, repeated lookups for a host with two IPs never return the dropped one within five minutes, and it can be returned again afterwards. A handshake failure moves a host with two IPs to the other one, while a host with a single IP keeps its cached entry. Exceptions of other types change nothing. In global mode, a host whose IPs have all failed gets false from shouldUseDirectIp, and the same host gets true once it is marked polluted. Finally, when every IP of a polluted host has failed, resolveHost returns the one that failed first.

@@ -3,9 +3,11 @@
  * once the proxy reports back, and decides per host whether requests should go to a configured
  * direct IP instead of normal DNS. init creates and starts the proxy, and ProxyStartListener then
  * fills sProxy, proxyHost and proxyPort before raising proxyReady, which notifyWhenProxyReady
- * polls. TLS failures passed to onVolleyError mark hosts as polluted. shouldUseDirectIp and
- * resolveHost read the shared host cache and polluted list under the object lock, and
- * removeCachedHost clears both. sConfig is lateinit, so init must run before the other methods.
+ * polls. TLS failures passed to onVolleyError mark hosts as polluted and move them off a direct IP
+ * that failed. shouldUseDirectIp and resolveHost read the shared host cache, the polluted list and
+ * the recent direct-IP failures under the object lock. removeCachedHost clears the first two and
+ * records the dropped IP as failed, so that it is avoided for a while. sConfig is lateinit, so init
+ * must run before the other methods.
  */
 package com.netease.ps.network
 
@@ -15,6 +17,7 @@
 import android.net.NetworkInfo
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -48,6 +51,14 @@
     // Hosts whose TLS handshake failed and are treated as DNS-polluted
     private val pollutedHosts: ArrayList<String> = ArrayList<String>()
 
+    // How long a direct IP is avoided after it has failed, in milliseconds
+    private const val FAILED_IP_COOLDOWN_MS: Long = 5 * 60 * 1000L
+
+    // Failed direct IPs per host, each with the SystemClock.elapsedRealtime() of its latest
+    // failure. Kept per host because one IP can be bad for one host and fine for another.
+    private val failedIps: HashMap<String, HashMap<String, Long>> =
+        HashMap<String, HashMap<String, Long>>()
+
     /**
      * Only acts while proxyServer is null, so repeated calls are ignored once a proxy exists; if
      * createProxyServer returns null, the config is still stored but nothing starts, proxyReady
@@ -132,13 +143,20 @@
         // Only TLS peer and handshake failures mark the host; URL parsing can throw
         // MalformedURLException, as declared.
         if (e is SSLPeerUnverifiedException || e is SSLHandshakeException) {
-            markHostPolluted(URL(urlString).host)
+            val host: String = URL(urlString).host
+            // One lock for both steps, so no other thread sees the host rotated but not yet marked
+            synchronized(this) {
+                rotateDirectIp(host)
+                markHostPolluted(host)
+            }
         }
     }
 
     /**
      * Checks in order: an already cached host, a polluted host that has direct IPs, or global
      * direct-IP mode with IPs for the host. A polluted host with no directIps entry gives false.
+     * Global mode also gives false while every IP of the host has a recent failure, so that normal
+     * DNS gets a try; a polluted host stays on its direct IPs even then.
      */
     fun shouldUseDirectIp(host: String): Boolean {
         synchronized(this) {
@@ -148,16 +166,17 @@
             val pollutedWithIp = pollutedHosts.contains(host) && sConfig.directIps().containsKey(host)
             if (pollutedWithIp) return true
             if (sConfig.isDirectIpEnabled && sConfig.directIps().containsKey(host)) {
-                return true
+                return !allDirectIpsFailed(host)
             }
             return false
         }
     }
 
     /**
-     * Picks one IP at random and caches it, so later calls return the same IP until
-     * removeCachedHost; for example, with three IPs nextInt(3) yields an index from 0 to 2. With
-     * no entry or an empty list, the host name comes back unchanged.
+     * Picks one IP and caches it, so later calls return the same IP until removeCachedHost or a TLS
+     * failure drops it. The pick is random among the IPs without a recent failure; for example,
+     * with three IPs of which one has just failed, only the other two can come back. With no entry
+     * or an empty list, the host name comes back unchanged.
      */
     fun resolveHost(hostName: String): String {
         synchronized(this) {
@@ -169,8 +188,7 @@
             if (sConfig.directIps().containsKey(hostName)) {
                 val directIps: List<String>? = sConfig.directIps().get(hostName)
                 if (directIps != null && directIps.isNotEmpty()) {
-                    val index = Random().nextInt(directIps.size)
-                    val ip = directIps[index]
+                    val ip = pickDirectIp(hostName, directIps)
                     NetworkConfig.Companion.getHostCache().put(hostName, ip)
                     Logger.warn("NetworkManager", "开始启用IP直连: " + hostName + "(" + ip + ")")
                     return ip
@@ -183,13 +201,65 @@
     }
 
     /**
-     * Clearing both the cache and the polluted mark means the next resolveHost draws a fresh
-     * random IP, and shouldUseDirectIp falls back to the global direct-IP setting.
+     * Expects a non-empty list and the object lock. When every IP has failed recently, the one
+     * whose failure is the oldest is returned, as it had the most time to recover.
+     */
+    private fun pickDirectIp(host: String, directIps: List<String>): String {
+        val failures = recentFailures(host)
+        val candidates = directIps.filter { !failures.containsKey(it) }
+        if (candidates.isNotEmpty()) {
+            return candidates[Random().nextInt(candidates.size)]
+        }
+        var oldestIp = directIps[0]
+        for (ip in directIps) {
+            if (failures.getValue(ip) < failures.getValue(oldestIp)) {
+                oldestIp = ip
+            }
+        }
+        return oldestIp
+    }
+
+    /**
+     * Expects the object lock. A host without any configured IP has nothing that could have failed,
+     * so it gives false.
+     */
+    private fun allDirectIpsFailed(host: String): Boolean {
+        val directIps: List<String>? = sConfig.directIps().get(host)
+        if (directIps == null || directIps.isEmpty()) {
+            return false
+        }
+        val failures = recentFailures(host)
+        return directIps.all { failures.containsKey(it) }
+    }
+
+    /**
+     * Expects the object lock. Expired failures are removed here, on reading, so no timer is needed
+     * to make an IP eligible again.
+     */
+    private fun recentFailures(host: String): Map<String, Long> {
+        val failures = failedIps[host] ?: return emptyMap()
+        val now = SystemClock.elapsedRealtime()
+        val iterator = failures.entries.iterator()
+        while (iterator.hasNext()) {
+            if (now - iterator.next().value >= FAILED_IP_COOLDOWN_MS) {
+                iterator.remove()
+            }
+        }
+        if (failures.isEmpty()) {
+            failedIps.remove(host)
+        }
+        return failures
+    }
+
+    /**
+     * Clearing both the cache and the polluted mark means the next resolveHost picks again, and
+     * shouldUseDirectIp falls back to the global direct-IP setting. The dropped IP counts as
+     * failed, so the new pick avoids it while the host has another one.
      */
     @Synchronized
     fun removeCachedHost(host: String?) {
         if (host != null) {
-            NetworkConfig.Companion.getHostCache().remove(host)
+            dropFailedIp(host)
             pollutedHosts.remove(host)
         }
     }
@@ -207,6 +277,35 @@
     }
 
     /**
+     * Removes the cached IP of the host and records it as failed; does nothing when no IP is
+     * cached. Expects the object lock.
+     */
+    private fun dropFailedIp(host: String) {
+        val ip: String? = NetworkConfig.Companion.getHostCache().remove(host)
+        if (ip != null) {
+            val failures = failedIps.getOrPut(host) { HashMap<String, Long>() }
+            failures[ip] = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Drops the cached IP after a TLS failure, but only if the host has a different direct IP to
+     * move to; a host with a single IP keeps it. Expects the object lock.
+     */
+    private fun rotateDirectIp(host: String) {
+        val ip: String? = NetworkConfig.Companion.getHostCache().get(host)
+        if (ip == null) {
+            // The failed request went through normal DNS, so there is no direct IP to blame
+            return
+        }
+        val directIps: List<String>? = sConfig.directIps().get(host)
+        if (directIps != null && directIps.any { it != ip }) {
+            dropFailedIp(host)
+            Logger.warn("NetworkManager", "直连IP握手失败，更换IP: " + host + "(" + ip + ")")
+        }
+    }
+
+    /**
      * Polls proxyReady every 300 ms on a new thread, so onProxyReady runs on that background
      * thread, not the caller's.
      */
